Guest search on the contact screen misses obvious matches. For "Ann Marie Lee", neither "marie" nor "lee ann" finds anything, and "José" cannot be found by typing "jose". Searching should accept any word of a name, several words in any order, and unaccented spelling, with names that begin with the typed text listed first.

Typing before the contacts have loaded also goes wrong: the no-results button appears, and the contacts then arrive unfiltered beneath it. The list should always reflect the text in the field, and clearing the search should bring back the same sorted list that was shown on load.

The search currently lives in `afterTextChanged`. For every contact it builds a set of tokens with `collectNameTokens`, and the contact is kept if any token starts with the trimmed query, ignoring case. The tokens are the whole name, the text before the first space and the text after the last space. That explains both misses in the task: a middle word is never a token, and a query of several words is compared as one string, so it can only match the start of the whole name.

"Ann Marie Lee" makes this concrete. Its tokens are "Ann Marie Lee", "Ann" and "Lee". The query "marie" is a prefix of none of them, and neither is "lee ann", so both queries give an empty list and show the no-results button. "ann m" works only because the full name happens to begin with it. Accents fail for a simpler reason: `startsWithIgnoreCase` ignores case but treats "é" and "e" as different characters, so "jose" does not find "José".

The second problem is one of timing. `contacts` starts as an empty list, and the watcher does not know whether a load has finished. If the user types "lee" early, the filter runs over nothing, `filteredContacts` is empty and the button becomes visible. When the result arrives, `onContactsLoaded` calls `sortAndShowContacts`, which puts every contact into the adapter. It neither looks at the search text nor touches the button, so the screen shows a full list, a query in the field and a claim that nothing was found.

There is a smaller inconsistency in the same method. It stores one `contacts()` result for filtering and sorts the result of a second call for display. If those are separate lists, which the existing comment about a sorted copy suggests, the stored list is never sorted. Clearing the search would then restore the contacts in a different order from the one shown on load. I want a single sorted list that serves both purposes.

My plan is to keep the search text and the loaded contacts as state, and to have one method, `showContacts`, derive the screen from them. The watcher updates the text and calls it, and the load callback updates the contacts and calls it. The alternative is to patch `onContactsLoaded` so that it re-runs the filter, but that leaves two code paths deciding what the list and the button show, and this disagreement is the cause of the timing problem.

For matching, I could extend `collectNameTokens` to emit every word. That would fix "marie" but not "lee ann", because the query would still be compared as a whole. Generating all word orders as tokens would cover it, but the token count grows far too fast. Splitting the query into terms and requiring each term to begin some word of the name is simpler and covers both cases.

Each term should use up a different word. Otherwise "ann ann" would match "Ann Lee", which it does not do today and should not do. The order in which terms claim words matters: with "a ann" against "Ann Adams", letting "a" go first would take "Ann" and leave nothing for "ann". Taking the longest term first avoids this. If two terms can begin the same word, the shorter is a prefix of the longer, so every word that suits the longer term also suits the shorter one. A simple greedy pass is therefore enough, and no backtracking is needed.

A word should also begin after a hyphen, an apostrophe and similar punctuation, so that "jones" finds "Smith-Jones". I record positions in the name instead of splitting it into pieces, because "smith-j" matches today and has to keep matching. Position 0 and any position after a separator count as starts, and a term is compared from there straight through the punctuation. An explicit separator set is safer than treating every non-letter as a separator, since some scripts use combining vowel signs in the middle of a word.

Accents are handled by passing both the name and the query through `StringUtils.stripAccents`, then `StringUtils.normalizeSpace`. The class is already used here, so no new dependency is involved. The comparison keeps `ignoreCase = true` instead of lowercasing, so case handling stays as close as possible to the present code. Letters that are not a base letter plus an accent, such as "ø", probably still have to be typed as they are. The name is prepared once per load, so typing only pays for the comparisons.

Everything found today should still be found. A prefix of the whole name splits into terms that each begin a different word, and a prefix of the first or last word is a single term at a word start. What does change is the order of results. For "le", a contact "Ann Lee" that sorts before "Leah Adams" is currently listed first, whereas afterwards "Leah Adams" leads because her name begins with the typed text. Within each of the two groups, the order from `PhoneNumbers.nameComparator()` is kept by `partition`.

The no-results button needs three conditions: contacts have loaded, the query is not empty, and nothing matches. Before the first load an early "lee" leaves the list empty and the button hidden. Once the result arrives, the same query is applied, and only then may the button appear. An empty contact list with no search text still shows no button. A query of only whitespace normalises to the empty string, so it still restores the full list.

I sort a copy in `onContactsLoaded`, so the list owned by the result object is no longer reordered as a side effect. I also give the adapter a fresh list each time. The watcher calls `clearContacts()` on every keystroke, and if the adapter kept the list it was given, clearing it could empty the cached contacts; a separate list rules that out whatever the adapter does. The scroll to the top stays in the watcher, so a later load does not move a list the user is reading.

Callers should notice nothing in how the screen is opened. `InviteGuestActivity` calls `launch` with request code 102, and `CreateFlowTest` builds the activity from the `eventId` and `isHost` extras; the extras keep their names. The no-results button simply appears less often, because more queries match and an unfinished load no longer triggers it.

Tests should pin the matching with "Ann Marie Lee": "marie", "lee ann" and "ann m" find her, while "ann ann" does not. Further cases are "jose" for "José", "jones" and "smith-j" for "Smith-Jones", "a ann" for "Ann Adams", and "Leah Adams" ahead of "Ann Lee" for "le". For timing, a test should type a query before delivering the contacts, check that the button is hidden, then deliver them and check that only matches appear. Clearing the field afterwards should give the sorted list from the load.

@@ -3,7 +3,8 @@
  * selected guests. `launch` passes the event id and host flag as extras, and the Koin-built view
  * models and `ContactsManager` are created from those extras. `onCreate` wires the views, observes
  * the selected count and the loaded contacts, and then asks for the contacts. Each search edit
- * filters the cached full list by name prefix. Keyboard callbacks hide the bottom panels and bring
+ * filters the loaded contacts by the words of their names, and a load that finishes during a search
+ * applies the same filter. Keyboard callbacks hide the bottom panels and bring
  * them back after a short delay. Every exit sets `RESULT_OK`, either with an action extra or with
  * none.
  */
@@ -46,7 +47,6 @@
 import org.apache.commons.lang3.StringUtils
 import managers.ContactsManager
 import java.util.Collections
-import java.util.HashSet
 
 class ContactSearchActivity : BaseActivity() {
     /**
@@ -82,10 +82,20 @@
     var hasGuests = false
         private set
     /**
-     * The full loaded list. The search filter always runs against this list, never against what
-     * the adapter currently shows.
-     */
-    private var contacts = listOf<EviteContact>()
+     * Every loaded contact in display order, together with its searchable name. The search filter
+     * always runs against this list, never against what the adapter currently shows.
+     */
+    private var searchableContacts = listOf<SearchableContact>()
+    /**
+     * False until the first contacts result arrives. Until then an empty list says nothing about
+     * whether the search has matches, so the no-results button stays hidden.
+     */
+    private var contactsLoaded = false
+    /**
+     * The current search text in the form returned by `normalizeForSearch`. It is empty when there
+     * is no search, which includes a field that holds only whitespace.
+     */
+    private var searchQuery = ""
     /**
      * Holds `Int.MIN_VALUE` until the first keyboard callback. That is the value handed to
      * `bindVisibilityToKeyboard`, because `onCreate` sets that up before any callback can run.
@@ -190,42 +200,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit resets the no-results button and empties the adapter before refilling
-                // it.
-                binding.noResultsButton.visibility = View.GONE
+                // The text is remembered so that contacts loaded later are filtered by it too.
+                searchQuery = normalizeForSearch(s.toString())
+                // Each edit empties the adapter before refilling it, and starts again at the top.
                 contactListAdapter.clearContacts()
-
-                val query = s.toString()
-                // A query that is empty or only whitespace restores the full list and never shows
-                // the no-results button.
-                if (StringUtils.isBlank(query)) {
-                    contactListAdapter.setItems(contacts)
-                    binding.contactList.scrollToPosition(0)
-                } else {
-                    // A contact matches when any part of its name matches the query
-                    val filteredContacts = ArrayList<EviteContact>()
-                    // A contact matches when any name token starts with the trimmed query,
-                    // ignoring case. The break adds each contact at most once. For example, "Ann
-                    // Marie Lee" gives the tokens {"Ann Marie Lee", "Ann", "Lee"}, so " le"
-                    // matches "Lee" and "ann m" matches the full name, but "marie" matches nothing
-                    // because middle words are not tokens.
-                    for (contact in contacts) {
-                        val nameTokens = HashSet<String>()
-                        collectNameTokens(contact.name, nameTokens)
-                        for (nameToken in nameTokens) {
-                            if (StringUtils.startsWithIgnoreCase(nameToken, StringUtils.trim(query))) {
-                                filteredContacts.add(contact)
-                                break
-                            }
-                        }
-                    }
-                    contactListAdapter.setItems(filteredContacts)
-                    // The button appears only for a non-blank query with zero matches, and
-                    // clicking it finishes with action 2.
-                    val shouldShowEmptyText = filteredContacts.isEmpty()
-                    binding.noResultsButton.visibility = if (shouldShowEmptyText) View.VISIBLE else View.GONE
-                    binding.contactList.scrollToPosition(0)
-                }
+                showContacts()
+                binding.contactList.scrollToPosition(0)
             }
         })
     }
@@ -251,11 +231,25 @@
         }
     }
 
-    // Sorts the contacts and shows them in the list
-    private fun sortAndShowContacts(contacts: List<EviteContact>) {
-        // Sorts the passed list in place, so the list must support element replacement.
-        Collections.sort(contacts, PhoneNumbers.nameComparator())
-        contactListAdapter.setItems(contacts)
+    // Returns the contacts in display order
+    private fun sortedByName(contacts: List<EviteContact>): List<EviteContact> {
+        // Sorts a copy, so the list owned by the contacts result keeps its order.
+        val sortedContacts = ArrayList(contacts)
+        Collections.sort(sortedContacts, PhoneNumbers.nameComparator())
+        return sortedContacts
+    }
+
+    /**
+     * Brings the list and the no-results button in line with the loaded contacts and the current
+     * search text. Both a search edit and a finished load end up here, in either order.
+     */
+    private fun showContacts() {
+        val results = findContacts(searchQuery)
+        contactListAdapter.setItems(results)
+        // The button appears only when a search over loaded contacts has zero matches, and
+        // clicking it finishes with action 2.
+        val nothingFound = contactsLoaded && searchQuery.isNotEmpty() && results.isEmpty()
+        binding.noResultsButton.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     /**
@@ -336,25 +330,23 @@
     }
 
     /**
-     * Recursively adds the whole name, then the text before the first space and the text after the
-     * last space. The set check stops any token from being processed twice. A null name adds
-     * nothing, and a single word adds only itself.
-     */
-    private fun collectNameTokens(name: String?, result: MutableSet<String>) {
-        if (result.contains(name)) {
-            return
-        }
-        if (name != null) {
-            result.add(name)
-        }
-
-        if (name != null && name.contains(" ")) {
-            val firstName = name.substring(0, name.indexOf(" "))
-            collectNameTokens(firstName, result)
-
-            val lastName = name.substring(name.lastIndexOf(" ") + 1)
-            collectNameTokens(lastName, result)
-        }
+     * Returns the contacts that match a normalized query, or all of them when it is empty. Names
+     * that begin with the whole query come first, and both groups keep the display order. For
+     * example, "le" lists "Leah Adams" before "Ann Lee".
+     *
+     * The result is always a new list, so the adapter never holds the cached one.
+     */
+    private fun findContacts(query: String): List<EviteContact> {
+        if (query.isEmpty()) {
+            return searchableContacts.map { it.contact }
+        }
+
+        // `matchesAll` expects the longest term first.
+        val terms = query.split(" ").sortedByDescending { it.length }
+        val (leading, others) = searchableContacts
+            .filter { it.matchesAll(terms) }
+            .partition { it.beginsWith(query) }
+        return (leading + others).map { it.contact }
     }
 
     // Hides the bottom bar and the panels above it
@@ -411,12 +403,13 @@
     }
 
     /**
-     * Keeps the list for filtering and shows a sorted copy obtained from a second `contacts()`
-     * call.
+     * Keeps one sorted list for both display and filtering, so clearing a search restores the same
+     * order that the load showed. A search typed before or between loads stays applied.
      */
     private fun onContactsLoaded(eviteContactResult: ContactsResult) {
-        contacts = eviteContactResult.contacts()
-        sortAndShowContacts(eviteContactResult.contacts())
+        searchableContacts = sortedByName(eviteContactResult.contacts()).map { SearchableContact(it) }
+        contactsLoaded = true
+        showContacts()
     }
 
     /**
@@ -461,6 +454,21 @@
         private const val ACTION_2 = 2
 
         /**
+         * A word of a name begins after any of these characters, so "jones" finds "Smith-Jones"
+         * and "brien" finds "O'Brien".
+         */
+        private const val WORD_SEPARATORS = " -'\u2019.,/(&\""
+
+        /**
+         * Removes accents, trims the text and reduces each run of whitespace to one space. Names
+         * and queries both go through here, so "jose" and "José" compare as equal. Case is left
+         * alone because every comparison ignores it. A null text gives an empty string.
+         */
+        private fun normalizeForSearch(text: String?): String {
+            return StringUtils.normalizeSpace(StringUtils.stripAccents(text)).orEmpty()
+        }
+
+        /**
          * The caller gets the result in `onActivityResult` under `requestCode`. The shared view
          * animates under the transition name "contact_search".
          */
@@ -510,7 +518,8 @@
         binding.dismissButton.setOnClickListener(this::onDismissClick)
         binding.searchView.attach(this)
 
-        // The observer is attached before loading is requested.
+        // The observer is attached before loading is requested. The search bar already works at
+        // this point, and `onContactsLoaded` applies whatever has been typed by then.
         contactViewModel.contactsResult().observe(this, this::onContactsLoaded)
         contactViewModel.loadContacts()
     }
@@ -537,4 +546,44 @@
         get() = binding.contactList.adapter as ContactListAdapter
     private val selectedGuestAdapterValue: SelectedGuestAdapter
         get() = binding.selectedGuestList.adapter as SelectedGuestAdapter
+
+    /**
+     * A contact with its name prepared for searching. The preparation happens once per load, so a
+     * search edit only has to compare text. A contact without a name has no word starts and
+     * therefore matches no term.
+     */
+    private class SearchableContact(val contact: EviteContact) {
+        private val searchName = normalizeForSearch(contact.name)
+
+        /**
+         * The positions in `searchName` where a word begins. Positions are kept instead of split
+         * words so that a term may run across punctuation, as "smith-j" does in "Smith-Jones".
+         */
+        private val wordStarts = searchName.indices.filter { index ->
+            index == 0 || searchName[index - 1] in WORD_SEPARATORS
+        }
+
+        /** True when the name as a whole begins with the query, ignoring case. */
+        fun beginsWith(query: String): Boolean {
+            return searchName.startsWith(query, ignoreCase = true)
+        }
+
+        /**
+         * True when every term begins a different word of the name, in any order. For example,
+         * "lee ann" matches "Ann Marie Lee", but "ann ann" does not.
+         *
+         * The terms must be ordered from longest to shortest. A short term such as "a" could
+         * otherwise claim the only word that fits "ann", although another word would do for it.
+         */
+        fun matchesAll(terms: List<String>): Boolean {
+            val freeStarts = wordStarts.toMutableList()
+            for (term in terms) {
+                val start = freeStarts.firstOrNull { index ->
+                    searchName.regionMatches(index, term, 0, term.length, ignoreCase = true)
+                } ?: return false
+                freeStarts.remove(start)
+            }
+            return true
+        }
+    }
 }
